The error handler that turns Retrofit failures into readable messages has become hard to follow. It fetches the same response object over and over. It checks that the response is not null deep inside a branch that can only run once that is already known, which leaves a dead "No Fields" path. Its fallback catch also wraps a second try around code that cannot realistically fail. Please simplify it so the order of checks and the message chosen for each case is easy to read. Every message callers get today must stay the same.

Today `handleError` picks its message through one if/else chain. The chain checks connectivity first, then a missing response, then status 408, then status 500, and otherwise reads the `message` field from the JSON body. Each condition and the body read call `cause.getResponse()` again. The final else calls it three more times, even though by then the chain has already proven it non-null. That repetition hides the simple shape of the method, which is one response, a few checks and one parse.

The fallback branch has the most clutter. Inside its try, it first tests `!GeneralUtils.isNullObj(cause.getResponse())`. That test is always true there, because the `cause.getResponse() == null` branch above has already taken the null case. So its else, which returns `new Exception("No Fields")`, can never run. Only the second `isNullObj` test, on the body, decides whether "No Fields" comes out. The catch then holds a nested try/catch around `ex.printStackTrace()` and a string assignment, with "Unknown Error" as its fallback. Neither statement is a realistic source of an exception, so that inner layer guards nothing in practice.

I plan to read the response once into a local `Response response` right after the null-cause guard. The whole chain will then use that local. This needs an import of `retrofit.client.Response`, the type `RetrofitError.getResponse()` returns in this Retrofit version. In the fallback, I drop the dead response test and write the body check as an early return. If `response.getBody()` is null, the method returns `new Exception("No Fields")` as before. Otherwise it casts to `TypedByteArray`, builds the string and reads `message` through Gson, just as it does now. The catch becomes a flat block that prints the stack trace and sets "Network Error Exception".

I also considered moving the body parsing into a private helper. The early "No Fields" return gives a whole Exception rather than a message, though. A helper would need either a null sentinel or a second return path, which adds back the kind of indirection I'm removing. Keeping the body check inside the existing try also means `isNullObj` stays covered by the catch, exactly as it is now, so nothing moves outside the exception handling.

The order of checks stays the same, and so does every message. The connectivity test runs first, so the comment about the network message winning while offline still holds. The 408 text and the 500 string resource still come from the same branches. The comments on the cast and on the Gson call stay next to the lines they describe. The one change is that "Unknown Error" is no longer produced. It was reachable only if `printStackTrace` itself threw, and I accept dropping that. The statuses remain plain `getStatus()` calls on the local, and `HttpURLConnection` is still used for the two constants.

As an example, take an online device and a 422 response whose body is the bytes of {"status":422,"message":"Invalid id"}. Today the chain passes the null, 408 and 500 checks, both `isNullObj` tests succeed, and Gson yields "Invalid id", so the result is an Exception with message "Invalid id". After the change, the body check passes, the same cast and parse run, and the message is still "Invalid id". With an empty body, `fromJson` returns null and reading `message` throws. Today the catch sets "Network Error Exception", and the flattened catch sets the same text. A 408 response gives the "Unable to connect to the server…" text in both versions, and a response with a null body gives "No Fields" in both.

Callers build this handler through the provider with `new RetroErrorHandler(ApplicationData.getContext())`, and only `handleError` is used through the `ErrorHandler` interface. The constructor and the method signature stay untouched, so that wiring is unaffected.

A test should pin each branch to its message. It needs a null cause giving a null message, offline giving the network string, a null response giving the response_null string, and 408 and 500 giving their texts. It should also cover a JSON body giving its `message`, an empty body giving "Network Error Exception", and a null body giving "No Fields". One more case is worth adding: a body that is a `TypedInput` other than `TypedByteArray`. It should still fall into the catch and give "Network Error Exception", which shows the cast failure still goes through the flattened catch.

@@ -17,6 +17,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class RetroErrorHandler implements ErrorHandler {
@@ -34,17 +35,19 @@
         // A null cause yields an Exception with a null message.
         if (cause == null) return new Exception(errorDescription);
 
+        Response response = cause.getResponse();
+
         // Connectivity is checked first, so while offline the network message wins even when a
         // response did come back.
         if (!NetworkManager.getNetworkManagerInstance().isNetworkAvailable(ctx)) {
             errorDescription = ctx.getString(R.string.network_error);
-        } else if (cause.getResponse() == null) {
+        } else if (response == null) {
             errorDescription = ctx.getString(R.string.response_null);
-        } else if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+        } else if (response.getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
         {
             errorDescription = "Unable to connect to the server. Please try again after some time!";
         }
-        else if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        else if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
         {
 
             errorDescription= ctx.getString(R.string.ERR_NETWORK_CONN_CANT_RETRIEVE_DATA);
@@ -52,36 +55,22 @@
         }
         else {
             try {
-                if (!GeneralUtils.isNullObj(cause.getResponse())) {
-                    if (!GeneralUtils.isNullObj(cause.getResponse().getBody())) {
-                        // A body held in any other TypedInput type fails this cast and ends in the
-                        // catch below.
-                        TypedByteArray body = (TypedByteArray)cause.getResponse().getBody();
-                        String bodyString = new String(body.getBytes());
-
-                        // For a body such as {"status":422,"message":"Invalid id"}, this yields
-                        // "Invalid id". An empty body makes fromJson return null, so reading
-                        // message throws and the catch sets the generic text.
-                        errorDescription = new Gson().fromJson(bodyString, RestError.class).message;
-
-                    }else{
-                        return new Exception("No Fields");
-                    }
-                } else {
+                if (GeneralUtils.isNullObj(response.getBody())) {
                     return new Exception("No Fields");
                 }
+
+                // A body held in any other TypedInput type fails this cast and ends in the
+                // catch below.
+                TypedByteArray body = (TypedByteArray)response.getBody();
+                String bodyString = new String(body.getBytes());
+
+                // For a body such as {"status":422,"message":"Invalid id"}, this yields
+                // "Invalid id". An empty body makes fromJson return null, so reading
+                // message throws and the catch sets the generic text.
+                errorDescription = new Gson().fromJson(bodyString, RestError.class).message;
             } catch (Exception ex) {
-
-                try
-                {
-                    ex.printStackTrace();
-                    errorDescription = "Network Error Exception";
-                }
-                catch (Exception ex1)
-                {
-                    errorDescription = "Unknown Error";
-                }
-
+                ex.printStackTrace();
+                errorDescription = "Network Error Exception";
             }
         }
 
